The title bar view leans on outdated idioms. Four near-identical anonymous listeners differ only in the callback they reach, colors and the call-icon drawable go through deprecated theme-less resource lookups, the view stores its own copy of the context, and interface methods carry a redundant `abstract`. This hides the little that matters and makes the wiring easy to get wrong. Tidy it with current idioms. Callers and implementers of `TopHeadViewListeners` must compile untouched, and each tap must reach the same callback as now. The one accepted difference: colors and the call-icon drawable may resolve against the view's theme.

The heart of this view is small: four tappable children, each of which reports to one method of `TopHeadViewListeners`. The present `initView` buries that under four anonymous `OnMultiClickListener` classes. Each has the same override, the same null check on `topHeadViewListeners` and the same closing lines, and only the last call differs: `back()`, `share()`, `call()` and `call()` again. To see that the call icon and the right text share a callback, I have to compare two whole blocks.

The same habit of spelling things out shows elsewhere. The inflater comes from `getSystemService` with a cast, although `LayoutInflater.from` exists for exactly this. The constructors store the context in a field, although every `View` already hands it back through `getContext()`. The three color setters and `setRightImageShow` use the single-argument `getColor` and `getDrawable` on `Resources`, both deprecated. The listener interface marks its methods `abstract`, which an interface method without a body already is.

I treat these as one job, because they are one problem: old boilerplate around very little behavior. The aim is that `initView` reads as a table of view and callback, and that the remaining setters use the lookups Android recommends now. Nothing about which callback a tap reaches should move.

For the listeners, I want one place that holds the null check and the `OnMultiClickListener`, and a short line per view that says what to call. A private method taking the view and an action does that. The action is a small private interface with a single method that receives the header callbacks, so `TopHeadViewListeners::back` and its siblings fit it directly, and the pairing is visible at a glance.

The tempting shortcut is a single listener shared by all four views, branching on which view was tapped. I avoid it. The name `OnMultiClickListener` suggests that it keeps some state about recent taps, probably to swallow rapid repeats. If so, one shared instance lets a tap on the back icon suppress a quick tap on the share icon, which separate instances do not. Creating a new listener inside the helper keeps one per view, as today.

Another option is `java.util.function.Consumer` in place of my own interface. On Android that type only exists from API 24 unless library desugaring is on, and I do not know the project's minimum level. A three-line private interface costs nothing and has no such condition. Method references themselves need the Java 8 language level, which a project on androidx probably has, but it is worth checking in the build settings.

I also keep `OnMultiClickListener` as an anonymous class inside the helper and do not turn it into a lambda. Whether it is an abstract class or an interface is defined elsewhere, and an anonymous subclass works for both. The gain comes from having it once, not from how it is spelled.

Timing matters in the null check. The activities that use this header construct it first and pass their callbacks afterwards, so at the moment `initView` runs the `topHeadViewListeners` field is still null. The helper therefore must not receive the callbacks as a value; it has to read the field when the tap arrives. That is also why the action takes the callbacks as a parameter: the method reference stays unbound until there is something to call.

Take a concrete tap. With no callbacks set, a tap on `tvRight` that gets through to `onMultiClick` finds null under the present lines and does nothing; the helper makes the same check and also does nothing. With callbacks set, the present code runs `topHeadViewListeners.call()`, and the new code runs the action for `TopHeadViewListeners::call` on the same object. A tap on `ivBack` ends in `back()` both ways.

For the resources I choose `ContextCompat`. The direct `Context.getColor` needs API 23, so the compat helper is the safe form whatever the minimum level is. It comes from androidx core, which an androidx app almost surely has on its class path already; that is the one dependency to confirm. The setters still take resource ids, so the comment that says `colorId` is not a color value stays right.

This is where a visible difference can appear. A plain color resource of `#FF333333` gives -13421773 through the old lookup and the same integer through the new one. A color state list that refers to a theme attribute is another matter: the old single-argument call has no theme to resolve it with, while on API 23 and later the new call uses the theme of the view's context. The same holds for a drawable with theme attributes. That is the better result, and the task accepts it.

Dropping the stored context is safe because the constructors pass the very same object to `super`, and `getContext()` returns what the superclass was given. By the time `initView` runs, `super` has finished, so the inflater lookup already works there. `setBackBg` hands `ImageUtil.intoImageView` the same context as before. The field is private, so no other class can depend on it.

Removing `abstract` from `back`, `share` and `call` changes nothing in the compiled contract: they stay public and abstract by the language's own rules. The activities that implement the interface, in Java and in Kotlin, keep overriding the same three methods. The new action type is private to the view, so it adds nothing for callers to learn or to misuse.

A test should pin down the wiring, since that is what a slip would break. With a recording `TopHeadViewListeners`, clicking each of the four children on a fresh view should record back, share, call and call respectively; clicking before any callbacks are set should do nothing and not throw. It is also worth setting the callbacks after construction and replacing them once, to prove that the field is read at tap time. A check that `setRightTextColor` with a plain color yields that color covers the lookup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.valvator.hht.R;
@@ -23,7 +24,6 @@
 public class CommonTopHeadView extends RelativeLayout {
 
     private CommonTopHeadViewBinding binding;
-    private Context context;
     /**
      * Set through setOnClickListener(TopHeadViewListeners); until then, taps on the header do
      * nothing.
@@ -32,50 +32,35 @@
 
     public CommonTopHeadView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public CommonTopHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because attachToRoot is true, the layout's views become children of this RelativeLayout.
-        binding = DataBindingUtil.inflate(inflater, R.layout.common_top_head_view, this, true);
-        binding.ivBack.setOnClickListener(new OnMultiClickListener() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.common_top_head_view, this, true);
+        forwardTaps(binding.ivBack, TopHeadViewListeners::back);
+        forwardTaps(binding.ivShare, TopHeadViewListeners::share);
+        forwardTaps(binding.ivCall, TopHeadViewListeners::call);
+        // The right text shares the call() callback with the call icon.
+        forwardTaps(binding.tvRight, TopHeadViewListeners::call);
+    }
+
+    /**
+     * Gives the view a click listener of its own that passes each tap on to the header callbacks.
+     * The callbacks are read at tap time, because they are set only after this wiring is done.
+     */
+    private void forwardTaps(View view, HeadAction action) {
+        view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (topHeadViewListeners != null) {
-                    topHeadViewListeners.back();
-                }
-            }
-        });
-        binding.ivShare.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (topHeadViewListeners != null) {
-                    topHeadViewListeners.share();
-                }
-            }
-        });
-        binding.ivCall.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (topHeadViewListeners != null) {
-                    topHeadViewListeners.call();
-                }
-            }
-        });
-        // The right text shares the call() callback with the call icon.
-        binding.tvRight.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (topHeadViewListeners != null) {
-                    topHeadViewListeners.call();
+                    action.sendTo(topHeadViewListeners);
                 }
             }
         });
@@ -104,7 +89,7 @@
      * Takes a drawable resource id and also makes the call icon visible.
      */
     public void setRightImageShow(int rightImageShow) {
-        binding.ivCall.setImageDrawable(context.getResources().getDrawable(rightImageShow));
+        binding.ivCall.setImageDrawable(ContextCompat.getDrawable(getContext(), rightImageShow));
         binding.ivCall.setVisibility(VISIBLE);
     }
 
@@ -117,7 +102,7 @@
     }
 
     public void setBackBg(int drawableBg) {
-        ImageUtil.intoImageView(context, drawableBg, binding.ivBack);
+        ImageUtil.intoImageView(getContext(), drawableBg, binding.ivBack);
     }
 
     /**
@@ -125,22 +110,29 @@
      * setters below.
      */
     public void setRightTextColor(int colorId) {
-        binding.tvRight.setTextColor(context.getResources().getColor(colorId));
+        binding.tvRight.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     public void setTitleTextColor(int colorId) {
-        binding.tvTitle.setTextColor(context.getResources().getColor(colorId));
+        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     public void setTopHeadViewBgColor(int colorId) {
-        binding.rlHead.setBackgroundColor(context.getResources().getColor(colorId));
+        binding.rlHead.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     public interface TopHeadViewListeners {
-        abstract void back();
+        void back();
 
-        abstract void share();
+        void share();
 
-        abstract void call();
+        void call();
+    }
+
+    /**
+     * Picks the header callback that a tap on one of the views reaches.
+     */
+    private interface HeadAction {
+        void sendTo(TopHeadViewListeners listeners);
     }
 }
